A user who has changed a day in the weekly program has no direct way to put it back to the default. Today a caller has to write the start time, end time and day override one by one, which saves three times, and has to know the default values that the presenter keeps to itself. Please let callers of the presenter reset one day, or the whole week, in a single operation with a single save. A reset day should read exactly like a day with no entry, and resetting a missing day should save nothing. Existing reads and updates must behave as before.

The presenter already has a notion of a default day, but only on the reading side. When `dailyPrograms` has no entry for a key, `getValueAt` returns 1, `getSlotAt` returns 30 and `getCountAt` returns 0. These three numbers are bare literals at the end of three separate expressions, so nothing outside the getters can refer to them. An entry that exists and has been changed cannot be brought back to that state by any one call.

A caller can get there today only by hand. As the header comment says, each updater writes one field and then saves through `ProgramSaver`, so restoring a day takes three updater calls and three saves. The caller also has to repeat 0, 1 and 30 in its own code, and those copies go stale if a fallback here ever changes. For a whole week, the work is multiplied by the number of days.

I want the reset to mean one precise thing: afterwards, the three getters return what they return for a day without an entry. To keep that true over time, the getters and the reset must take the values from the same place. I therefore turn the three literals into private constants in a companion object, named after the fields `startTime`, `endTime` and `dayOverride`. The getters use them with unchanged values, so their results stay the same.

The most literal way to make a day read as missing would be to remove its entry from `dailyPrograms`. I decide against that, because the updaters write to the matching entry. Once the entry was gone, a later update for that day would have nothing to write to, and the user's next change would be lost. I also cannot be sure that the map allows removal. Overwriting the three fields keeps the entry in place, so the day can be edited again straight after a reset.

I add two public functions, `resetDay(slot)` and `resetWeek()`. Both delegate to a private `resetEntries`, which takes a predicate on the key, walks the map once, writes the three constants to each matching entry and saves after the loop. `resetDay` matches a single key and `resetWeek` matches every key. The alternative of letting `resetWeek` call `resetDay` for each key would save once per day, which is the repetition I am trying to avoid.

Take an entry at key 2 with `startTime` 9, `endTime` 17 and `dayOverride` 50. At present `getCountAt(2)`, `getValueAt(2)` and `getSlotAt(2)` return 9, 17 and 50, and only three separate updates can change that. With the new function, `resetDay(2)` writes 0, 1 and 30 and saves once, after which the same getters return 0, 1 and 30. If there is no entry at key 5, the getters already return 0, 1 and 30 for it, both now and after `resetDay(5)`.

That missing-day case needs a decision about saving. Since no field is written, there is nothing new to persist, so `resetEntries` records whether any key matched and saves only in that case. The same rule covers `resetWeek()` on an empty map. I do not compare old and new values, so resetting a day that already holds the defaults still saves once. That is harmless, and it keeps the loop simple.

There is a useful side effect for an entry whose `startTime` is null. `getCountAt` applies `!!` to that field, so it throws `NullPointerException` for such an entry instead of falling back to 0. I leave that getter's behaviour alone, because changing it is a different question. A reset writes 0 into the field, however, so the day becomes readable again. This fits the rule that a reset day reads like a missing one.

The two functions are not overrides, because `ScheduleView` is declared elsewhere and I do not want to force a new member on its other implementers, if there are any. Code that wants to reset therefore has to hold the presenter by its concrete type. `ScheduleServiceFactory` already hands out a `WeeklyProgramPresenter`, so that type is available to callers. Nor do I notify the `ScheduleScreen`: a screen that offers the reset has to read the values again afterwards. The header comment describes which operations write and save, so it should mention the two resets as well.

A test should set up a robot with at least two entries, reset one and check that its getters return 0, 1 and 30 while the other entry keeps its values. It should then check that `resetWeek()` brings every entry to the same values with exactly one save, and that `resetDay` on an absent key saves nothing. An entry with a null `startTime` deserves its own case, with `getCountAt` returning 0 after the reset. Finally, an update made after a reset should be visible through its getter, which pins down that the entry is kept.

@@ -2,7 +2,8 @@
  * Implements ScheduleView on top of the current robot's weekly program. Getters read one field
  * from the entry at an Int key in dailyPrograms and fall back to a fixed default when no entry has
  * that key. Each updater writes one field on the matching entry and then saves through
- * ProgramSaver. The robot is fetched again from localDataManager on every call. A ScheduleScreen
+ * ProgramSaver. resetDay and resetWeek put all three fields back to the getters' defaults and save
+ * once. The robot is fetched again from localDataManager on every call. A ScheduleScreen
  * reference is set by onDataLoaded or setView and cleared by onBackPressed.
  */
 package app.presenter.program
@@ -18,6 +19,16 @@
 class WeeklyProgramPresenter @Inject constructor(
         private val dataManager: DataManager,
         private val interactor: ScheduleInteractor) : ScheduleView {
+
+    /**
+     * What the getters return for a day without an entry, and what a reset writes to an entry.
+     */
+    private companion object {
+        const val DEFAULT_START_TIME = 0
+        const val DEFAULT_END_TIME = 1
+        const val DEFAULT_DAY_OVERRIDE = 30
+    }
+
     /**
      * Built from the same dataManager, so save persists the robot that the updaters have just
      * modified.
@@ -28,7 +39,7 @@
      * Returns the endTime of the entry keyed by index, or 1 when the map has no such key.
      */
     override fun getValueAt(index: Int) = dataManager.localDataManager.getRobot().weeklyProgram.dailyPrograms[index]?.endTime
-            ?: 1
+            ?: DEFAULT_END_TIME
 
     override fun getEntries() = dataManager.localDataManager.getRobot().lawn.slots
 
@@ -61,7 +72,7 @@
      * Returns 30 when dailyPrograms has no entry for slot.
      */
     override fun getSlotAt(slot: Int) = dataManager.localDataManager.getRobot().weeklyProgram.dailyPrograms[slot]?.dayOverride
-            ?: 30
+            ?: DEFAULT_DAY_OVERRIDE
 
     /**
      * Writes startTime, the field that getCountAt reads back.
@@ -85,7 +96,41 @@
      * NullPointerException.
      */
     override fun getCountAt(index: Int) = dataManager.localDataManager.getRobot().weeklyProgram.dailyPrograms[index]?.let { it.startTime!! }
-            ?: 0
+            ?: DEFAULT_START_TIME
+
+    /**
+     * Puts startTime, endTime and dayOverride of the entry keyed by slot back to the defaults that
+     * getCountAt, getValueAt and getSlotAt return for a missing entry. If no key matches, nothing
+     * changes and nothing is saved.
+     */
+    fun resetDay(slot: Int) {
+        resetEntries { it == slot }
+    }
+
+    /**
+     * Does for every entry in dailyPrograms what resetDay does for one, with a single save.
+     */
+    fun resetWeek() {
+        resetEntries { true }
+    }
+
+    /**
+     * Overwrites the fields instead of removing the entry, so that later updates still find it.
+     */
+    private fun resetEntries(matches: (Int) -> Boolean) {
+        var found = false
+        for ((key, value) in dataManager.localDataManager.getRobot().weeklyProgram.dailyPrograms) {
+            if (matches(key)) {
+                value.startTime = DEFAULT_START_TIME
+                value.endTime = DEFAULT_END_TIME
+                value.dayOverride = DEFAULT_DAY_OVERRIDE
+                found = true
+            }
+        }
+        if (found) {
+            programSaver.save()
+        }
+    }
 
     private var view: ScheduleScreen? = null
 
